The more-apps slider check taps a single page and confirms only that entry's link. If every page opened the first entry's link, the test would still pass, although users would land on the wrong app. The test should also tap the second entry's page, once it has been turned to, and confirm that this page opens its own link. The existing checks should stay as they are.

The online part of the slider test performs one click, takes the next started activity, and expects ACTION_VIEW with the data string market://details?id=app.alpha. After that it moves on to the offline case. So the link is checked for one page only, and nothing here ties a page to its own entry. What a slider of several apps has to get right is that each page leads to its own app, and a single tap on one page cannot show that.

Suppose the click handler always used the first entry. A tap on the Alpha page would give market://details?id=app.alpha, which is correct, and the present assertions would pass. A tap on the Beta page would give the same string, but no such tap happens. With the second tap in place, the expected value is market://details?id=app.beta, so that handler fails on the comparison. A correct handler gives app.alpha for the first tap and app.beta for the second, and passes both.

I put the second tap straight after the first link check and before the network is taken away, because a link can only open while the test is still online. Reusing the activity that is already running also avoids a second round of setup for the same answer. I turn the slider to position 1 and idle the main looper before looking for the page, which is closer to what a user does than clicking a neighbour that is off screen. It also stays fair if the handler happens to depend on the current position.

The page itself I look up by its label and not by child index. A pager keeps neighbouring pages as children, and their order reflects when each was added, so a fixed index for the second page would rest on a detail the test does not care about. The lookup walks the slider's children and compares the app_name text. If nothing matches, it throws an AssertionError that names the wanted page and lists the labels it did find. For a slider holding only Alpha, a search for Beta therefore fails with "no page named Beta, laid out: Alpha", which says more than a null pointer at the click would.

Two things outside these lines matter. The served answer has to contain a second entry labelled Beta with the app.beta link, and the slider has to be an ordinary pager that accepts a position; both are probably so, given how the test already uses them. The first started activity is consumed before the second tap, so the two intents cannot be confused. The offline step keeps its own page variable and its place after the link checks. Turning to the neighbouring page probably leaves the first one attached, and a click on the held view works either way.

@@ -91,6 +91,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=app.alpha", view.getDataString());
 
+        // The second page must open its own entry's link, not the first one's again.
+        home.moreAppsSlider.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        pageNamed(home, "Beta").performClick();
+        Intent secondView = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("market://details?id=app.beta", secondView.getDataString());
+
         // With no network the tap only says so.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connectivity shadow reports being offline through a null active network.
@@ -112,4 +120,22 @@
         assertNull(home.moreAppsSlider.getAdapter());
         assertEquals(View.GONE, home.moreAppsSlider.getVisibility());
     }
+
+    /**
+     * The slider's page whose label is the given app name. Pages are found by label because the
+     * pager keeps neighbouring pages as children in the order it added them, which need not be
+     * the order of the entries.
+     */
+    private static View pageNamed(MainActivity home, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < home.moreAppsSlider.getChildCount(); i++) {
+            View page = home.moreAppsSlider.getChildAt(i);
+            String label = ((TextView) page.findViewById(R.id.app_name)).getText().toString();
+            if (name.equals(label)) {
+                return page;
+            }
+            seen.append(' ').append(label);
+        }
+        throw new AssertionError("no page named " + name + ", laid out:" + seen);
+    }
 }
